The task list item is given two floats but only honours one of them. The width from the first argument is read and then dropped: the row modifier is built with a fixed 0.0f in its place, so a caller that passes a non-zero width gets the same row as one that passes zero. The row should take the passed width into account alongside the second value. It should also be drawn again when only the width changes, so that the item never keeps a stale layout. Rows given a zero width should look as they do today.

invoke unpacks a float from each of its first two arguments, as width and f. Only f goes any further: it takes part in the flags test and is passed to the call that builds rowModifier. The local width is assigned and never used, and that call gets the literal 0.0f in the position before f. Whatever the caller sends as the first argument therefore has no effect on the row.

The obvious repair is to put width where 0.0f stands, but that alone is half a fix. The condition that decides between drawing and calling Y() records only f: when bits 16 and 32 are clear it adds one of them depending on e(f), and it then compares the flags masked with 145 against 144. That mask leaves out bits 2 and 4 altogether. As long as width is unused this does no harm. Once the modifier depends on width, a pass in which only width differs could go to the Y() branch and leave the old row in place.

So both floats have to be recorded in the flags. For width I use bits 2 and 4, which are the 16 and 32 of f moved down three places, and I assume callers use those bits for the first argument in the same manner. The comparison then becomes a mask of 147 against 146, which adds bit 2 to both numbers. The rule for f is untouched: bits already present are respected, otherwise e(f) picks 32 or 16.

Take flags 128 with f unchanged, so that e(f) is false, a new width, and I() true. The present condition produces 144, and 144 & 145 is 144, so Y() is called and nothing is built. With the new lines e(width) is true and adds 4, then 16 is added for f, which gives 148. 148 & 147 is 144, which is not 146, so the content is drawn. If e(width) is false instead, the flags become 146 and Y() is still reached, so an unchanged item is not drawn needlessly.

Flags of 0 keep their outcome. Today they become 16 when e(f) is false, and the masked value is not 144, so the content is drawn. Afterwards they become 18 when both calls return false, and 18 is not 146, so it is drawn again. When the caller has already set bits for a float, e is not called for that float, which is how f is treated now. Flags of 148 coming straight from a caller do change outcome: they now lead to drawing, which is right because bit 4 stands for a changed width.

I put the recording step in a small private helper that takes the shift, because writing the same nested conditional twice inside one if would be very hard to read. The alternative of deleting the unused width local would tidy the code, but it would make the dropped argument permanent. Multiplying or adding the two floats makes no sense either, since the modifier call already has a separate place for each.

In that call the last argument goes from 1 to 0. The 1 is probably a mask that marks the first float as left at its default, in which case a real width would be ignored unless the bit is cleared. That reading has to be checked against the declaration, as does the assumption that the position before f is the one meant for width. If both hold, a width of 0.0f gives the same row as now. Callers that already pass a non-zero width will see the row change, and it is worth checking that none of them compensates by putting the same spacing in its own modifier.

A test should pin down three things: that a non-zero width reaches the row modifier, that a change in width alone leads to drawing with flags 128 and I() true, and that unchanged values with the same flags still end in Y(). The header comment and the comment above the condition both describe the single-float behaviour, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * A four-argument function that lays out a task list item. It reads a float from the second
- * argument and builds a row modifier from it plus the caller's modifier. It then hands Ua.g_2.j a
- * leading SwitchableContent, an AttachmentContent and the shared ComposableCache.EMPTY_CONTENT.
+ * A four-argument function that lays out a task list item. It reads a float from each of the first
+ * two arguments and builds a row modifier from both plus the caller's modifier. It then hands
+ * Ua.g_2.j a leading SwitchableContent, an AttachmentContent and the shared
+ * ComposableCache.EMPTY_CONTENT.
  */
 package app.chat.message;
 
@@ -53,20 +54,36 @@
         this.names = looperNameMap;
     }
 
+    // Returns the flags with one bit recorded for value: 4 << shift when e(value) is true and
+    // 2 << shift when it is false. Flags that already carry either bit come back unchanged, and
+    // e is not called for them.
+    private static int recordValue(s_2 composer, int flags, float value, int shift) {
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composer.e(value) ? 4 : 2) << shift);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         float width = ((I1.e_2) obj).a;
         float f = ((I1.e_2) obj2).a;
         o_2 composer = (o_2) obj3;
-        int intValue = ((Number) obj4).intValue();
-        // When bits 16 and 32 of the flags are both clear, 32 or 16 is added depending on e(f).
-        // For example, flags 0 with e(f) false become 16, and 16 & 145 is not 144, so the content
-        // is drawn. Only flags whose mask gives 144, with I() true, reach Y().
-        if ((((intValue & 48) == 0 ? intValue | (((s_2) composer).e(f) ? 32 : 16) : intValue) & 145) != 144 || !((s_2) composer).I()) {
+        int flags = ((Number) obj4).intValue();
+        // Both floats shape the row, so both are recorded: width in bits 2 and 4, f in bits 16
+        // and 32.
+        flags = recordValue((s_2) composer, flags, width, 0);
+        flags = recordValue((s_2) composer, flags, f, 3);
+        // For example, flags 0 with e(width) and e(f) both false become 18, and 18 & 147 is not
+        // 146, so the content is drawn. Flags 128 with only e(width) true become 148, and
+        // 148 & 147 is 144, so a new width is drawn too. Only flags whose mask gives 146, with
+        // I() true, reach Y().
+        if ((flags & 147) != 146 || !((s_2) composer).I()) {
             s_2 composerImpl = (s_2) composer;
             // The I1.b_2 value read here is passed only to AttachmentContent.
             I1.b_2 density = (I1.b_2) composerImpl.m(s0_2.e);
-            r_2 rowModifier = androidx.compose.foundation.layout.d_2.v(T0.o_2.b, 0.0f, f, 1).k(this.modifier);
+            // Both floats are passed explicitly, so the last argument is 0.
+            r_2 rowModifier = androidx.compose.foundation.layout.d_2.v(T0.o_2.b, width, f, 0).k(this.modifier);
             T0.h_2 alignment = T0.b_2.v;
             m_2 leadingContent = n_2.c(-2070125227, new SwitchableContent(this.activity, this.selected, this.onClick), composerImpl);
             Ua.g_2.j(rowModifier, leadingContent, alignment, n_2.c(2028745312, new AttachmentContent(density, this.activity, this.selected, this.time, this.status, this.profile, this.names), composerImpl), null, ComposableCache.EMPTY_CONTENT, null, composerImpl, 200112, 80);
